Two month grids cannot be held at the same time. A caller that keeps the list from CalendarTimeUtils.generateTimes and then calls it for another month finds the first list filled with the second month's cells. Each result should stay as it was returned, whatever is generated later, so that a screen can keep or compare several months. The cells, their order and the return type should not change.

CalendarTimeUtils is a Kotlin object, so its properties live once for the whole process. The result list is one of those properties. generateTimes clears it at the start of each call and refills it, and the file comment says that the same instance is returned each time. Every caller therefore holds a reference to the same MutableList, and the next call overwrites what an earlier caller still has. The padding list lastMonthDay has the same lifetime and is cleared in the same place.

Take June 2022, which starts on a Wednesday and has 30 days. Its list holds 7 header cells, 3 padding cells and 30 day cells, which makes 40, with day 1 at index 10. July 2022 starts on a Friday and has 31 days, so its list holds 7 + 5 + 31 = 43 cells. Today, if I keep the June result and then generate July, the variable for June also reports 43 cells, and index 10 now holds the padding cell "29". With a list created inside each call, the June variable still has 40 cells and the text "1" at index 10, while July has its own 43 cells.

I make both lists local to generateTimes. Returning a copy of the shared list would also protect earlier results in sequential use, but two threads calling the function at once would still clear and fill the same list underneath each other. A copy would also keep state in the object that no later call needs, because both lists are emptied before use anyway. lastMonthDay never reaches a caller, but it has to become local as well, since overlapping calls could otherwise mix their padding days. mWeek can stay a property, because it is a fixed set of labels that is private to the object.

The existing caller, ActivityDHCalendar, passes the result straight to addAll on its own datas collection. It copies the elements at once and gets the same cells as before. The return type stays MutableList, so a caller may still modify what it receives, and that modification now affects only its own list. The one thing a caller could notice is that two calls no longer return the same instance. Code that relied on a kept reference being refreshed by a later call would break, but that is exactly the behaviour I want to remove. The cost is two short list allocations per call, which is small beside the Calendar clones. The comments that describe the reuse become false, so they have to change too.

A test should generate June 2022, keep the result, generate July 2022, and check that the first list still has 40 cells with "1" at index 10. It should also check that the second list has 43 cells. A second case should call the function twice with the same month and check that the two lists are different instances with matching textValue sequences, and that clearing one leaves the other intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat cell list for a month calendar grid from a given Calendar. The list holds seven
  * weekday header cells, then the trailing days of the previous month that pad the first week, then
- * one clickable cell per day of the month. Each call clears and refills one shared list and
- * returns that same instance, so an earlier result changes when the function is called again.
+ * one clickable cell per day of the month. Each call builds and returns a list of its own, so a
+ * result that a caller keeps does not change when the function is called again.
  */
 package com.sg.ixvenex
 
@@ -14,20 +14,15 @@
 object CalendarTimeUtils {
 
     /**
-     * Reused by every call to generateTimes: it is cleared first and then returned directly, not
-     * copied.
-     */
-    private val list = mutableListOf<CalendarModel>()
-
-    /**
      *  星期标记
      */
     private val mWeek = mutableListOf("Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat")
 
-    private val lastMonthDay = mutableListOf<String>()
-
     /**
      * 生成当前月的日历数据
+     *
+     * The returned list is new on every call and belongs to the caller. Later calls do not touch
+     * it, and changing it does not affect any other result.
      * @return MutableList<CalendarModel>
      */
     fun generateTimes(mCalendar: Calendar): MutableList<CalendarModel> {
@@ -36,8 +31,10 @@
         val calcCalendar1 = mCalendar.clone() as Calendar
         val calendar2 = mCalendar.clone() as Calendar
 
-        list.clear()
-        lastMonthDay.clear()
+        // Both lists are local, so calls share no state: list is handed to the caller, and
+        // lastMonthDay only collects the padding days while the grid is built.
+        val list = mutableListOf<CalendarModel>()
+        val lastMonthDay = mutableListOf<String>()
 
         //当前日
         calendar2.get(Calendar.DATE)
